The debug location dialog accepts anything. It asks for latitude then longitude, but pressing OK on "45.51 122.65", a lone number or a swapped pair such as "122.65, 45.51" saves that text and shows it in the row as if it were a usable location. A tester then cannot tell a typo from a fault elsewhere.

OK should save only a comma-separated latitude and longitude within their valid ranges, stored exactly as typed. Emptying the field must still clear the setting. For anything else, the dialog should stay open with the typed text and an error, leaving the saved value and summary unchanged.

The dialog for the debug location tells the user what it expects: its message gives '45.51, 122.65' as the example and says that latitude comes first. The positive button's listener does nothing with that expectation. It copies the text of the EditText into debugLocation, passes it to prefViewModel.setString under DebugPrefs.debugLatLon and writes the same text to the row summary. The comment in that listener even says that the text is stored without parsing.

The cause of the problem is therefore a missing check between reading the text and storing it. The summary makes it worse, because the row displays the malformed text just as it would display a good location. The code that reads this preference probably parses it and either fails or ignores it. That still has to be checked, but in neither case does this screen give the user a hint.

Two inputs show the difference. With "45.51 122.65", where the comma is forgotten, the present listener stores the string and shows it as the summary. With the check in place, splitting on the comma gives one part instead of two, so nothing is stored and the field shows an error. With "45.51, 122.65", the parts parse to 45.51 and 122.65, both are in range, and the stored string is the same as today, including the space after the comma.

Range checks matter as much as the shape, because the order of the two numbers is easy to get wrong. "122.65, 45.51" has two parseable numbers, but 122.65 cannot be a latitude, so the limit of 90 degrees catches it. A swapped pair in which both numbers lie within 90 degrees still passes, since nothing in the text reveals the mistake. I accept that limit and say so in the comment on the check, so that nobody expects more from it.

The simplest place for the check would be the existing listener, with a Toast on failure. I decide against that because a listener handed to the AlertDialog builder runs and then the dialog is dismissed regardless of what the listener did. The user would lose the typed text and have to start again from the old value over one missing comma. Instead, I pass null for the positive button in the builder and set a click listener on the button itself. Pressing OK then closes the dialog only when I call dismiss().

That listener has to be attached after dialog.show(), because getButton has no button to return before the dialog is shown. The code already calls showKeyboardOnFocus after show(), so this order fits the existing structure. The error goes on the EditText through its error property, which keeps the message next to the text it concerns. The platform clears that error when the user types again, so I need no extra code to reset it.

Empty text needs its own branch. The default for DebugPrefs.debugLatLon is the empty string, and emptying the field is how a user returns to it, so empty text must be saved without going through the coordinate check. Text that contains only spaces is different: it is neither a location nor the default, and today it would be stored as it is. I let it fail the check like any other malformed text, which avoids silently rewriting what the user typed.

For the numbers I use toDoubleOrNull, so an unparseable part leads to a rejection and not to an exception. A decimal comma, as in "45,51, 122,65", splits into four parts and is refused, which is right because the example uses a point. "NaN" does parse as a Double, but it lies in no range, so the range test refuses it too. The limits are inclusive, so "90, -180" is accepted. Spaces around each number are trimmed for the check only, and the stored string remains the typed one.

A malformed value that was saved earlier is not touched when the screen opens. It is still read into debugLocation and still appears in the row, and pressing OK on it now shows the error until it is corrected or cleared. Rewriting stored data during setup would be a surprising side effect for a settings screen. The members that other classes use, such as prefRepository, which the generated injector assigns, keep their names and types. The helper and its limits are private to the companion object. The header comment does need new wording, because it says that OK always writes the text back.

A test should pin down that a valid pair is stored character for character and closes the dialog, and that empty text is stored as empty. It should also cover a missing comma, a third number, a non-numeric part and a latitude just above 90, checking each time that setString is not called, the summary is unchanged and the dialog remains open. The exact limits of 90 and 180 degrees, with both signs, deserve a case each.

@@ -3,8 +3,9 @@
  * "Copied" toast on click, and wires two free-text preferences for notification tags and a lat/lon
  * location. Each text preference reads its stored string from prefViewModel at setup, keeps it in
  * a field, and opens a single-line edit dialog. On OK the dialog writes the text back and updates
- * the row summary. prefRepository must be assigned before onViewCreated runs, or the lateinit read
- * throws.
+ * the row summary. The location is only accepted when it is empty or a valid "lat, lon" pair;
+ * otherwise its dialog stays open and shows an error. prefRepository must be assigned before
+ * onViewCreated runs, or the lateinit read throws.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
@@ -111,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Holds the last saved location and pre-fills the dialog; Cancel and rejected input leave it
+	 * unchanged.
+	 */
 	var debugLocation = ""
 	lateinit var debugLocationPrefView: PreferenceView
 	fun setupDebugLocationPreference(view: View) {
@@ -130,18 +135,28 @@
 					.setTitle("Set debug location")
 					.setMessage("E.g. '45.51, 122.65' (first lat then lon)")
 					.setEditTextView(editText)
-					.setPositiveButton(StringRes.ok) { _, _ ->
-						debugLocation = editText.text?.toString() ?: ""
-						// The text is stored verbatim without parsing, so "45.51, 122.65" is saved
-						// as typed.
-						prefViewModel.setString(DebugPrefs.debugLatLon, debugLocation)
-						debugLocationPrefView.setSummary(debugLocation)
-					}
+					// The click is handled below, since a listener set here always closes the dialog.
+					.setPositiveButton(StringRes.ok, null)
 					.setNegativeButton(StringResources.cancel) { _, _ ->
 						// no-op
 					}.create()
 
 				dialog.show()
+				// The button only exists after show().
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+					val typedLocation = editText.text?.toString() ?: ""
+					// Empty text is the default and clears the location.
+					if (typedLocation.isEmpty() || isValidLatLon(typedLocation)) {
+						debugLocation = typedLocation
+						// The text is checked but stored verbatim, so "45.51, 122.65" is saved as
+						// typed.
+						prefViewModel.setString(DebugPrefs.debugLatLon, debugLocation)
+						debugLocationPrefView.setSummary(debugLocation)
+						dialog.dismiss()
+					} else {
+						editText.error = "Enter latitude, then longitude, e.g. 45.51, 122.65"
+					}
+				}
 				dialog.showKeyboardOnFocus(editText)
 			}
 		}
@@ -156,5 +171,22 @@
 			DebugPrefs.debugNotifTags to "",
 			DebugPrefs.debugLatLon to "",
 		)
+
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * True for a "lat, lon" pair in degrees, e.g. "45.51, 122.65". Spaces around the numbers
+		 * are allowed. A swapped pair is only noticed when its first number is no valid latitude.
+		 */
+		private fun isValidLatLon(text: String): Boolean {
+			val parts = text.split(",")
+			if (parts.size != 2) {
+				return false
+			}
+			val lat = parts[0].trim().toDoubleOrNull() ?: return false
+			val lon = parts[1].trim().toDoubleOrNull() ?: return false
+			return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+		}
 	}
 }
